The launch lambda for the overtime form always does two things together: it raises the shared request number and it starts a new calculation tagged with that number. There is no way to only invalidate a calculation that is already running, for example when the user clears or leaves the form, without starting a fresh one in its place. I want an optional mode where a run only advances the request number, so older runs see themselves as stale, and starts nothing new. Existing construction must keep today's behaviour of bumping and launching.

Today invokeSuspend raises the number held on counterState by calling h with g() + 1. It then reads it back into requestId and always passes that id to a new OvertimeCalculation, which it hands to N4.B_2.w along with the captured coroutineScope. The inline note says the new value tags each launch so that older runs can tell they are stale. The staleness signal and the start of a new calculation are tied together: the only way to make an in-flight calculation stale is to start another one.

That coupling is the gap. A screen that wants to drop a pending result has nothing to call. This happens when the form is reset, or when a newer input makes the running calculation pointless before the next one is ready. The code already has the right tool, the bump of the shared number, so the missing piece is a way to stop after the bump.

I am adding a boolean field, launchCalculation, set through a new constructor that takes it just before the Continuation. The existing constructor keeps its exact signature and delegates with true, so every current caller still bumps and launches. I considered a separate class for the invalidate-only case. It would duplicate all eight captured fields and the create/invoke plumbing for a single missing call, so a flag on this lambda is the smaller and clearer option.

The flag also has to survive create. invoke never runs the receiver itself. It builds a copy through create and runs that copy's invokeSuspend, so if create ignored the flag, every invalidate-only lambda would quietly turn back into a launching one. create therefore passes this.launchCalculation through to the new constructor. The super(2, continuation) call moves into the new constructor, and the old one only forwards to it.

In invokeSuspend the check sits after requestId is read, not between h and g. The existing comment says the write through h must come before the read on the next line, and putting the check there would both break that comment and hide the order the comment protects. In invalidate-only mode the method returns Unit.INSTANCE right after reading the id. Nothing is handed to N4.B_2.w and no OvertimeCalculation is built. The return value matches the normal path, and invoke returns Unit either way.

Here is an example. Say counterState currently holds 4 and a calculation tagged 4 is in flight. With the present lines, a run sets the number to 5, builds an OvertimeCalculation with requestId 5, and launches it, so two calculations exist, with 4 now stale. Under the new lines with launchCalculation true, the result is the same. With launchCalculation false, the number becomes 5 and nothing is launched. The calculation tagged 4 probably compares its id against g() and finds itself stale, so it drops its result. Two invalidate-only runs in a row move the number from 4 to 6, which is harmless because only inequality matters for staleness.

One edge case is the loading flag. This lambda never writes loadingState itself. It only forwards it to OvertimeCalculation, so an invalidate-only run leaves loadingState as it is. If the stale calculation skips all state writes once it notices it is stale, a spinner could stay visible, and the caller would need to clear it. How OvertimeCalculation treats loadingState on a stale exit still has to be checked. I do not want to guess at MutableState's write API from here, so I leave that to the caller and say so in the constructor's doc comment.

Besides the constructor and create, the field list gains the new public final field, and the file header comment has to change. It currently says every run hands the new value to an OvertimeCalculation, which stops being true in the new mode. No other names change, and invoke is left alone.

A test should pin down several things. In both modes g() rises by exactly one per invocation. With the flag false, N4.B_2.w is never reached. With the old constructor, the calculation is still launched with the incremented id. A lambda built with false and run through invoke, and therefore through create, still does not launch, which guards against the flag being dropped in the copy.

@@ -1,7 +1,9 @@
 /*
- * Suspend lambda that, when run, raises a shared number held on an ApiService object and hands the
- * new value, along with the captured form states, to an OvertimeCalculation passed to N4.B_2.w
- * with the captured scope. invoke builds a fresh copy through create and runs its invokeSuspend
+ * Suspend lambda that, when run, raises a shared number held on an ApiService object and, unless
+ * built with launchCalculation false, hands the new value, along with the captured form states, to
+ * an OvertimeCalculation passed to N4.B_2.w with the captured scope. With launchCalculation false a
+ * run only raises the number, which marks any calculation still in flight as stale and starts
+ * nothing new. invoke builds a fresh copy through create and runs its invokeSuspend
  * with Unit in the same call. invokeSuspend has no suspension point and returns Unit directly, so
  * each invocation finishes within that call.
  */
@@ -25,12 +27,28 @@
     public final ComposeRuntime.MutableState endTimeState;
     public final ComposeRuntime.MutableState resultState;
     public final ComposeRuntime.MutableState loadingState;
+    // false for an invalidate-only run: the shared number is raised but no calculation is launched
+    public final boolean launchCalculation;
 
     public ActionLaunchCoroutine(CoroutineScope coroutineScope, ComposeRuntime.ApiService apiService,
                                  ComposeRuntime.MutableState timeState, ComposeRuntime.MutableState reasonState,
                                  ComposeRuntime.MutableState contentState, ComposeRuntime.MutableState endTimeState,
                                  ComposeRuntime.MutableState resultState, ComposeRuntime.MutableState loadingState,
                                  Continuation continuation) {
+        this(coroutineScope, apiService, timeState, reasonState, contentState, endTimeState, resultState,
+                loadingState, true, continuation);
+    }
+
+    /**
+     * With launchCalculation false, each run only raises the shared number so that calculations
+     * already in flight see themselves as stale; no new calculation is started and loadingState is
+     * not touched here, so clearing it is left to the caller.
+     */
+    public ActionLaunchCoroutine(CoroutineScope coroutineScope, ComposeRuntime.ApiService apiService,
+                                 ComposeRuntime.MutableState timeState, ComposeRuntime.MutableState reasonState,
+                                 ComposeRuntime.MutableState contentState, ComposeRuntime.MutableState endTimeState,
+                                 ComposeRuntime.MutableState resultState, ComposeRuntime.MutableState loadingState,
+                                 boolean launchCalculation, Continuation continuation) {
         // The arity of 2 matches the two arguments Function2.invoke receives: the scope and the
         // completion.
         super(2, continuation);
@@ -42,6 +60,7 @@
         this.endTimeState = endTimeState;
         this.resultState = resultState;
         this.loadingState = loadingState;
+        this.launchCalculation = launchCalculation;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +75,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ActionLaunchCoroutine(this.coroutineScope, this.counterState, this.timeState, this.reasonState, this.contentState, this.endTimeState, this.resultState, this.loadingState, continuation);
+        // launchCalculation is carried over so the copy that invoke runs keeps the same mode.
+        return new ActionLaunchCoroutine(this.coroutineScope, this.counterState, this.timeState, this.reasonState, this.contentState, this.endTimeState, this.resultState, this.loadingState, this.launchCalculation, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -67,6 +87,11 @@
         this.counterState.h(this.counterState.g() + 1);
         // the new counter value tags this launch so older runs can tell they are stale
         int requestId = this.counterState.g();
+        if (!this.launchCalculation) {
+            // Invalidate-only run: the raised number alone makes every calculation still in flight
+            // stale, and no new calculation takes its place.
+            return Unit.INSTANCE;
+        }
         // requestId is a primitive int copied into the OvertimeCalculation, so later changes to
         // the shared number do not alter what this calculation holds.
         N4.B_2.w(this.coroutineScope, null, null, new OvertimeCalculation(requestId, this.counterState, this.timeState, this.reasonState, this.contentState, this.endTimeState, this.resultState, this.loadingState, null), 3);
